The live preview popup unlocks the continue button on a single poll that finds one face, and locks it again on the next poll that does not. A glance at the camera is enough, and a face that flickers in detection makes the button jump between red and grey. The button also never explains why it stays locked.

Continue should unlock only after one face stays in frame for about a second, with progress shown on the button. One missed poll should not undo that progress or a pass. Several faces should lock the button at once. The button should say when several faces are seen, or when none is found for about three seconds. Callers construct the popup as before.

The button today is a direct mirror of the latest detection result. In faceTask, a trackStatus of exactly 1 sets faceCheckPass to true and turns the button red, and any other non-null value sets it to false and turns the button grey. Nothing remembers the poll before, so the decision rests on one sample, and samples are 300 ms apart.

That explains both halves of the problem. Passing is too easy, because a face that happens to be in frame at one sample unlocks the button. Staying passed is too hard, because one sample where detection drops out locks it again. If the polls return 1, 0, 1, the present code shows the pass text, then the grey checking text, then the pass text again, although the person may not have moved at all.

There is a second awkwardness in the same area. onTrackStatusChanged also writes faceCheckPass, and it uses a different rule: any status above 0 passes. A count of 2 therefore fails in faceTask but passes in onTrackStatusChanged. Two writers with different rules cannot support a decision that depends on history, so I want a single owner for it.

The poll is the natural owner. The comment in trackStatus says that it reports only when the count changes, so a face that stays in view produces one report and then silence. Such a source cannot show that a face is being held. faceTask samples at a regular pace whether or not anything changes, which is exactly what a hold needs. onTrackStatusChanged keeps its log messages for missed processors and stops touching the button and the pass state.

I keep the history in a small nested class, FaceHoldTracker, which receives one face count per poll and returns a phase. faceCheckPass becomes a read-only property that is true only in the PASSED phase. The click handler can go on reading the same name, and no other code can set the flag behind the tracker's back. The class touches no view and no camera object, so its rules can be read on their own.

I considered measuring the hold with a clock instead of counting polls. Counting is the better fit here because cameraByte can be null, in which case trackStatus is null and the poll says nothing about the face. With timestamps, a face seen before and after a stretch of null frames would appear to have been held the whole time unless I added a separate gap rule. With counts, a null frame simply adds nothing. The price is that the real duration stretches a little when detection itself is slow, which is acceptable for a hold of about a second.

The numbers follow from the 300 ms interval. Four steady polls are required, and the fourth comes about 900 ms after the first, plus whatever time the detection calls take. One missed poll is forgiven. Ten misses in a row, which is roughly three seconds, switch the text to a hint to face the camera. Since all three counts only mean something relative to the interval, I give the interval a name and keep the four values together.

Take a person who looks steadily at the camera, so that the polls return 1, 1, 1, 1. The present code passes on the first of them. The new code shows 25%, 50% and 75% on a grey button, and turns red with the existing pass text on the fourth. For the sequence 1, 0, 1, the button shows 25%, stays at 25% through the miss, and then moves to 50%. It no longer switches colour in that case.

Losing the face after a pass needs some thought. With one forgiven miss, a passed button survives the first 0 and locks on the second. The button can therefore stay red for about one poll longer than today after somebody really leaves the frame. I accept that, because the alternative is the flicker I am trying to remove. After the second miss the hold is cleared entirely, so a returning face starts again at 25%.

Several faces are treated differently from none. A dropped detection is often noise, but a count of 2 is a positive finding, and faceTask already rejects it at once. I keep that strictness: any count above 1 clears the hold immediately and shows a message asking for a single person. Whether the detector is configured to report more than one face still has to be checked; if it never does, this branch is simply idle.

The tolerance has a limit that I leave in on purpose. Each hit clears the miss counter, so a sequence that alternates between 1 and 0 still reaches a pass, only more slowly, because the misses add no progress. In poor light that pattern is likely for a person who is in fact present, and locking such a user out would be worse than letting them through late. Two misses in a row are the sign that the face is gone.

The button look moves entirely into updateBtnStatus, so the text and background pairs that exist twice today exist once. The pass text with its red background and the checking text with its grey background stay as they are. Only the new situations get new texts, and all of them use the grey background, so red keeps meaning that a tap continues. Before the first real result the button is still left alone, because a null trackStatus reaches neither the tracker nor updateBtnStatus.

For callers nothing changes in the way the popup is used. PopupServiceImpl passes an activity and a lambda to the constructor, and that signature stays the same. What a caller may notice is only timing: the callback can arrive no earlier than the fourth steady poll, since the pass state it depends on arrives later.

Tests should pin down the tracker's transitions, since that is where the behaviour now lives. The useful sequences are four hits giving a pass, three hits and a miss keeping 75%, a pass surviving one miss and falling on the second, a 2 clearing a hold at once, and the tenth consecutive miss switching to the hint while the ninth does not. A null frame between hits should leave the progress where it was. The class is private to the popup, so such a test would have to go through the popup with a faked detector, or the class could be opened up for that purpose later.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup with a live camera preview and lets the user continue only while a face
- * is found in the frame. onCreate binds the views, then initData builds a CameraRenderer on the GL
- * surface and starts faceTask. faceTask runs trackFace on the latest camera bytes every 300 ms on
- * the popup's handler and sets faceCheckPass and the button's look. The faceCheckPass flag is
- * shared by faceTask, onTrackStatusChanged and the continue button. release stops the renderer and
- * the polling, then dismisses the popup after one second.
+ * Shows a centered popup with a live camera preview and lets the user continue only once a single
+ * face has been held in the frame for several polls. onCreate binds the views, then initData builds
+ * a CameraRenderer on the GL surface and starts faceTask. faceTask runs trackFace on the latest
+ * camera bytes every 300 ms on the popup's handler and feeds the face count to faceHoldTracker,
+ * which alone decides the phase of the check. updateBtnStatus turns that phase into the button's
+ * look, and the continue button reads it through faceCheckPass. release stops the renderer and the
+ * polling, then dismisses the popup after one second.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -39,8 +40,9 @@
 import org.apache.log4j.Logger
 
 /**
- * callback gets true only from the continue button while faceCheckPass is set; the close icon
- * releases the popup without calling it.
+ * callback gets true only from the continue button while faceCheckPass is set, which takes
+ * REQUIRED_STEADY_POLLS polls with exactly one face; the close icon releases the popup without
+ * calling it.
  */
 open class FaceCheckPopup(context: Context, val callback : BoolCallback<Boolean>) : CenterPopupView(context) {
 
@@ -51,10 +53,16 @@
     private var mFUAIKit: FUAIKit = FUAIKit.getInstance()
 
     /**
-     * Written by faceTask and onTrackStatusChanged, and read by the continue button's click
-     * handler.
-     */
-    private var faceCheckPass = false
+     * Fed by faceTask only, once for every poll that had a camera frame to look at.
+     */
+    private val faceHoldTracker = FaceHoldTracker()
+
+    /**
+     * Read by the continue button's click handler. It follows faceHoldTracker and cannot be set
+     * from anywhere else.
+     */
+    private val faceCheckPass: Boolean
+        get() = faceHoldTracker.phase == FacePhase.PASSED
     private lateinit var tv_btn: TextView
     private lateinit var iv_close: ImageView
 
@@ -130,7 +138,8 @@
                 }
                 // Reports only when the count changes. For example, a change from 1 to 0 posts
                 // once, and later zeros post nothing. The post hands the update to handler, so
-                // onTrackStatusChanged runs on that handler's thread.
+                // onTrackStatusChanged runs on that handler's thread. A report per change cannot
+                // show how long a face has stayed, so the pass decision is left to faceTask.
                 if (mTrackStatus != trackCount || isFirstCheck) {
                     isFirstCheck = false
                     mTrackStatus = trackCount
@@ -177,24 +186,15 @@
             }
 
             if (trackStatus != null) {
-                // Only a result of exactly 1 passes; any other value, such as 0 or 2, marks the
-                // check as failed.
-                if (
-                    trackStatus ==1
-                ){
-                    faceCheckPass = true
-                    tv_btn?.text = ("通过，继续发起" )
-                    tv_btn?.background = ContextCompat.getDrawable(context,io.rong.callkit.R.drawable.bg_red_round_big)
-                }else{
-                    faceCheckPass = false
-                    tv_btn?.text = ("正在露脸检测" )
-                    tv_btn?.background = ContextCompat.getDrawable(context,io.rong.callkit.R.drawable.bg_gray_dark_round_big)
-                }
+                // Only a result of exactly 1 counts towards the hold. A poll without a frame is
+                // neither a hit nor a miss, so it never reaches the tracker.
+                faceHoldTracker.onPoll(trackStatus)
+                updateBtnStatus()
             }
 
             // The loop never ends by itself; it stops only when release removes faceTask from
             // handler.
-            handler.postDelayed(faceTask,300)
+            handler.postDelayed(faceTask, FACE_POLL_INTERVAL_MS)
 
         }
     }
@@ -251,7 +251,8 @@
 
     /**
      * A status of 0 or below counts as no detection and logs which processor missed. A positive
-     * status, such as 1, sets the pass state.
+     * status, such as 1, needs no action here: faceTask alone drives the pass state and the
+     * button.
      */
     private fun onTrackStatusChanged(
         type: FUAIProcessorEnum, status: Int
@@ -266,11 +267,7 @@
             if (type === FUAIProcessorEnum.HAND_GESTURE_PROCESSOR) {
                 logger.info("未检测到手势")
             }
-            faceCheckPass = false
-        }else{
-            faceCheckPass = true
-        }
-        updateBtnStatus()
+        }
     }
 
     /**
@@ -297,20 +294,114 @@
     }
 
     /**
-     * Uses the same text and background pairs as faceTask, so both paths leave the button looking
-     * alike for the same flag.
+     * The only place that decides the button's look. Red is reserved for the passed phase, so a red
+     * button always means that a tap continues; every other phase is gray and differs by its text.
      */
     private fun updateBtnStatus(){
-        if (
-            faceCheckPass
-        ){
-            tv_btn?.text = ("通过，继续发起" )
-            tv_btn?.background = ContextCompat.getDrawable(context,io.rong.callkit.R.drawable.bg_red_round_big)
-        }else{
-            tv_btn?.text = ("正在露脸检测" )
-            tv_btn?.background = ContextCompat.getDrawable(context,io.rong.callkit.R.drawable.bg_gray_dark_round_big)
-        }
-
+        when (faceHoldTracker.phase) {
+            FacePhase.PASSED -> showBtn(
+                "通过，继续发起",
+                io.rong.callkit.R.drawable.bg_red_round_big
+            )
+            FacePhase.HOLDING -> showBtn(
+                "请保持露脸 ${faceHoldTracker.progressPercent}%",
+                io.rong.callkit.R.drawable.bg_gray_dark_round_big
+            )
+            FacePhase.MULTIPLE -> showBtn(
+                "请保持单人露脸",
+                io.rong.callkit.R.drawable.bg_gray_dark_round_big
+            )
+            FacePhase.NOT_FOUND -> showBtn(
+                "请正对镜头露脸",
+                io.rong.callkit.R.drawable.bg_gray_dark_round_big
+            )
+            FacePhase.SEARCHING -> showBtn(
+                "正在露脸检测",
+                io.rong.callkit.R.drawable.bg_gray_dark_round_big
+            )
+        }
+    }
+
+    private fun showBtn(text: String, backgroundRes: Int){
+        tv_btn.text = text
+        tv_btn.background = ContextCompat.getDrawable(context, backgroundRes)
+
+    }
+
+    /**
+     * What the polls so far add up to. Each phase has its own text in updateBtnStatus.
+     */
+    private enum class FacePhase {
+        /** No face right now, but not for long enough to bother the user with a hint. */
+        SEARCHING,
+
+        /** No face for MISSED_POLLS_BEFORE_HINT polls in a row or more. */
+        NOT_FOUND,
+
+        /** The latest poll saw more than one face. */
+        MULTIPLE,
+
+        /** One face is in the frame, but not for long enough yet. */
+        HOLDING,
+
+        /** One face was held long enough and has not been lost since. */
+        PASSED
+    }
+
+    /**
+     * Turns single poll results into a steady decision. It counts polls instead of measuring time,
+     * so a stretch without camera frames adds nothing to the hold.
+     */
+    private class FaceHoldTracker {
+
+        var phase = FacePhase.SEARCHING
+            private set
+
+        /** Polls with exactly one face in the current hold, at most REQUIRED_STEADY_POLLS. */
+        private var steadyPolls = 0
+
+        /** Polls without any face since a face was last seen. */
+        private var missedPolls = 0
+
+        val progressPercent: Int
+            get() = steadyPolls * 100 / REQUIRED_STEADY_POLLS
+
+        fun onPoll(faceCount: Int) {
+            phase = when {
+                faceCount == 1 -> onSingleFace()
+                faceCount > 1 -> onSeveralFaces()
+                else -> onNoFace()
+            }
+        }
+
+        private fun onSingleFace(): FacePhase {
+            missedPolls = 0
+            if (steadyPolls < REQUIRED_STEADY_POLLS) {
+                steadyPolls++
+            }
+            return if (steadyPolls == REQUIRED_STEADY_POLLS) FacePhase.PASSED else FacePhase.HOLDING
+        }
+
+        // A second face is a positive finding and not a dropout, so it gets no tolerance.
+        private fun onSeveralFaces(): FacePhase {
+            missedPolls = 0
+            steadyPolls = 0
+            return FacePhase.MULTIPLE
+        }
+
+        private fun onNoFace(): FacePhase {
+            missedPolls++
+            // A short dropout keeps the phase and the progress, but does not add to them.
+            if (steadyPolls > 0 && missedPolls <= ALLOWED_MISSED_POLLS) {
+                return phase
+            }
+            steadyPolls = 0
+            return if (missedPolls >= MISSED_POLLS_BEFORE_HINT) {
+                FacePhase.NOT_FOUND
+            } else {
+                FacePhase.SEARCHING
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -318,6 +409,27 @@
     }
 
     companion object{
+        /**
+         * Pause between two polls of faceTask. The poll counts below are chosen for this value.
+         */
+        private const val FACE_POLL_INTERVAL_MS = 300L
+
+        /**
+         * Polls with exactly one face that unlock the continue button, about one second.
+         */
+        private const val REQUIRED_STEADY_POLLS = 4
+
+        /**
+         * Polls in a row without a face that a hold or a pass survives.
+         */
+        private const val ALLOWED_MISSED_POLLS = 1
+
+        /**
+         * Polls in a row without a face before the button asks the user to face the camera, about
+         * three seconds.
+         */
+        private const val MISSED_POLLS_BEFORE_HINT = 10
+
         /**
          * One logger shared by all instances, used for the no-detection messages.
          */
